The start screen gives no trace of what it is doing when something goes wrong. If the Crypto setup throws, the exception is dropped without a word. When there is no network, the screen opens the offline screen and closes with nothing logged. An out-of-range position or a missing CustomTabs activity in the category opener crashes with no hint of which category was asked for. Startup decisions and category launches should leave readable log lines, and failures should be recorded before they propagate, so problems on devices can be traced. Behaviour must stay as it is, and the stored API key must not be written to the log.

The activity makes several decisions at startup and logs none of them. onCreate reads checkNetwork into networkConnected. It then either calls showMainLayout or calls openNoNetwork and finish. In both branches nothing records which way it went, so a report like "the app closed right away" cannot be told apart from a crash. The same holds for checkServer. It reads the device id and the "api_key" value from Prefs, checks the network again and starts a ServerCheckTask, and leaves no trace of the state it started with.

The clearest gap is the Crypto block. It wraps new Crypto() in a catch of Exception with an empty body, and the comment says the exception is ignored so that startup goes on. Carrying on is a deliberate choice and I keep it. But throwing the exception away means that if Crypto setup fails on some device, nothing in the log ever says so. Whatever depends on it later then fails with no visible cause. I log the exception as a warning, with the throwable attached, and otherwise keep going. The comment changes to say the exception is logged and otherwise ignored.

openCategory is the second weak spot. It calls catValues.get(pos) and catKeys.get(pos), casts both to String and starts CustomTabs. The category listeners call it with 1 and 2, openFirstCategory calls it with 0, and ServerCheckTask reaches it through setupButtons. If the parallel lists hold fewer entries than expected, get throws an IndexOutOfBoundsException, and the stack trace does not say which position was asked for. I wrap the two lookups and catch IndexOutOfBoundsException. I log the position as an error and rethrow the same exception. The method still fails exactly as before, and callers see the same exception type. After a successful lookup I log the position together with cat_name and cat_key at debug level, so a wrong tab can be traced to a mismatch between the two lists.

startActivity in openCategory gets the same treatment. If CustomTabs cannot be resolved, startActivity throws ActivityNotFoundException. I catch it, log that CustomTabs could not be started, and rethrow it. The catch needs the android.content.ActivityNotFoundException import, and the logging needs android.util.Log. Both sit in the import block next to the other android imports, and both belong to the platform the file already builds on.

I thought about recovering rather than rethrowing, for example by ignoring a bad position or showing a toast. That would change what the activity does, and this work is only about diagnostics. A silent fallback would also hide the very mismatch I want to see. Rethrowing after logging keeps the current crash and makes it readable.

For checkServer, the useful facts are whether a device id came back, whether an API key is stored, and whether the network is up at that point. I log presence as "present" or "missing" and never the value. The key must stay out of logcat, and the device id adds nothing once I know it exists. I also log right before the ServerCheckTask is created. If the spinner hangs, the log then shows the task was at least started. I leave the ad calls and createProgressDialog alone. The comment about the dialog having to exist before the task starts stays true, because the new log call sits after createProgressDialog and does not touch progressDialog.

In onCreate I log inside each branch rather than right after checkNetwork. Each branch then says both what was found and what follows: an info line "onCreate: network connected, showing home layout" on one side, and a warning "onCreate: no network, opening NetNotError and finishing" on the other. The order of openNoNetwork and finish stays the same, so the comment about back navigation stays correct.

setupButtons has a side effect its name does not suggest. After wiring the three buttons it calls openFirstCategory, which launches CustomTabs at once, and the existing comment already warns about that. ServerCheckTask calls setupButtons. So a line there saying the buttons are wired and the first category is being opened links the task's completion to the CustomTabs launch in the log. I keep the comment and the call in place.

All lines use one tag, a private static final TAG of "Home" in the class. That keeps the output filterable and follows the usual Android pattern. It is private, so nothing outside the class can come to depend on it. Log levels follow what each line means: debug for routine traces, info for the connected startup path, warn for no network and for the swallowed Crypto failure, and error just before a rethrown crash.

Java's definite assignment rules have to accept the split lookup in openCategory. catName and catKey are declared before the try and assigned inside it. The catch ends in throw, so it cannot complete normally, and both variables count as definitely assigned afterwards. The rethrow of e passes an unchecked exception, so no method signature changes. The rest of openCategory, building the intent and putting the extras, stays as it is.

Two examples show the difference. Suppose SecondCategoryListener calls openCategory(1) and both lists have an entry at 1. Today CustomTabs opens and nothing is logged. Now the same activity opens, after a debug line "openCategory: position 1, cat_name " followed by that entry's name and ", cat_key " followed by its key. Now suppose openCategory(2) is called while catKeys has only two entries. Today the app dies with a bare IndexOutOfBoundsException from the list. Now it dies with the same exception, but only after an error line "openCategory: no category at position 2" with that exception attached.

A test should pin down that behaviour did not change. openCategory with an out-of-range position must still throw IndexOutOfBoundsException, and a valid position must still start CustomTabs with the same cat_name and cat_key extras. onBackPressed, which the existing test already drives, is untouched. If the test setup can capture log output, it is also worth asserting that no logged line from checkServer contains the stored api_key value.

@@ -7,9 +7,11 @@
 package com.zalvotor.indian_non_veg_recipes;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 import com.zalvotor.indian_non_veg_recipes.util.Prefs;
 
 public class Home extends MainActivity {
+	
+	private static final String TAG = "Home";
 	
 	Prefs prefs;
 	String deviceId;
@@ -33,6 +37,11 @@
 		
 		networkAvailable = checkNetwork();
 		
+		// Only the presence of the device id and api key is logged, never their values.
+		Log.d(TAG, "checkServer: deviceId " + (deviceId != null ? "present" : "missing")
+				+ ", api_key " + (apiKey != null ? "present" : "missing")
+				+ ", network " + (networkAvailable ? "available" : "unavailable"));
+		
 		onInterstitialClosed();
 	    onAdEventReceived("AD_UNIT_ID_1");
 	    onBannerReady();
@@ -41,6 +50,7 @@
 	    // The dialog must exist before the task starts, since showProgress and hideProgress use
 	    // progressDialog without a null check.
 	    createProgressDialog("Checking, Please wait...,");
+        Log.d(TAG, "checkServer: starting ServerCheckTask");
         ServerCheckTask serverCheck = new ServerCheckTask(this);
         // An empty array is passed, so the task gets no URL or other input.
         serverCheck.execute(new String[0]);	        
@@ -71,16 +81,33 @@
 	 */
 	public void openCategory(int pos) {
 		
-		String catName = (String) catValues.get(pos);
-		
-		String catKey = (String) catKeys.get(pos);
+		String catName;
+		String catKey;
+		
+		try {
+			catName = (String) catValues.get(pos);
+			
+			catKey = (String) catKeys.get(pos);
+		} catch (IndexOutOfBoundsException e) {
+			// Logged so the failing position is recorded, then rethrown unchanged.
+			Log.e(TAG, "openCategory: no category at position " + pos, e);
+			throw e;
+		}
+		
+		Log.d(TAG, "openCategory: position " + pos + ", cat_name " + catName
+				+ ", cat_key " + catKey);
 		
 		Intent intent = new Intent(Home.this, CustomTabs.class);
         
         intent.putExtra("cat_name", catName);
         intent.putExtra("cat_key", catKey);
         
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openCategory: CustomTabs could not be started for position " + pos, e);
+            throw e;
+        }
 	}
 	
 	public void showMainLayout() {
@@ -96,6 +123,8 @@
 		setupFirstButton();
 		setupSecondButton();
 		setupThirdButton();
+		
+		Log.d(TAG, "setupButtons: category buttons wired, opening first category");
 		
 		// Wiring the buttons also opens the first category at once, launching CustomTabs.
 		openFirstCategory();
@@ -114,16 +143,19 @@
         boolean networkConnected = checkNetwork();
         
         try {
-            // Any exception from constructing Crypto is ignored, so startup goes on.
+            // Any exception from constructing Crypto is logged and otherwise ignored, so startup goes on.
             new Crypto(); 
         } catch (Exception e) {
+            Log.w(TAG, "onCreate: Crypto initialisation failed, continuing startup", e);
                               
         }
         
 	    if ( networkConnected ) {
+	    	Log.i(TAG, "onCreate: network connected, showing home layout");
 	    	showMainLayout();
 	    }
 	    else {
+	    	Log.w(TAG, "onCreate: no network, opening NetNotError and finishing");
 	    	openNoNetwork();
 	    	// finish removes this screen, so pressing back from NetNotError does not return here.
 	    	finish();
